In the recycle order list, a load-more that fails makes the list skip a page: the next pull asks for the page after the failed one, so those orders never appear until the user refreshes. A failed refresh has the opposite effect, because the old items stay and the next load-more fetches a page that is already shown. A gesture made while a list request is still running also changes how that response is merged and which indicator is closed. Paging should follow what is actually loaded, and no indicator should keep spinning after an ignored gesture.

The root of the problem is that `page`, `isRefresh` and `loadMode` are written when the user makes a gesture, not when something actually happens to the list. `loadMore` sets `loadMode` to 1, clears `isRefresh`, increments `page` and only then calls `requestOrderList`. `refreshFromStart` does the same with 0, true and 1. All three fields therefore describe an intention, while the code that handles the response reads them as facts about the request it belongs to.

The simplest failure is a load-more that does not succeed. Suppose pages 1 and 2 are in `orderList` and `page` is 2. The user pulls up, `page++` makes it 3, and the request for page 3 fails. Nothing in the lines that advance `page` takes that step back, and the failure callbacks probably leave it alone too. The next pull makes it 4, so the user sees pages 1, 2 and 4, with nothing to show that a page is missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `refreshFromStart` sets `page` to 1 at once, although the comment there says that the old items stay visible until the response arrives. If that response never arrives, the list still holds three pages while `page` claims one. The next load-more asks for page 2 and appends orders that are already shown.

The third failure comes from the check at the top of `requestOrderList`. When `isRequestRunning(mReqId)` is true, the method returns, and its comment says openly that the page and mode flags set by the caller keep their new values. If a refresh gesture arrives while page 2 is being loaded, `isRefresh` becomes true and `page` becomes 1, but the response on its way is still the one for page 2. By the description of `isRefresh`, that response now replaces the items, so the user is left with page 2 alone. `onFinish` then reads `loadMode` as 0 and closes the refresh indicator, while the load-more indicator is never closed.

Whether the refresh layout keeps the two gestures apart by itself still has to be checked. I do not want to depend on it, because the fragment already has its own check for a running request and that check should be correct. The first two failures need no overlapping gestures at all, so the change is worthwhile either way.

My approach is to give `page` a meaning that cannot go stale: the last page that has been merged into `orderList`. It starts at 0, and only the successful branch of the list response moves it. The number being asked for goes into a separate field, `requestedPage`. `onSuccess` copies that field to `page` at the point where `hasMore` is calculated and the new items are appended, so the page number and the items move together.

The obvious alternative is to keep `page++` and decrement it in each failure callback. That would repeat the correction in several handlers, and any outcome that is forgotten brings the skipped page back. It also does nothing for a failed refresh, where the previous value is already overwritten with 1 and would have to be saved somewhere first. If the number only advances on success, no failure path has anything to undo.

For the flags, `requestOrderList` takes the target page and the mode as parameters and writes `requestedPage`, `loadMode` and `isRefresh` itself, after the running check. An ignored gesture therefore cannot touch the state of the request in flight. I write the fields before the presenter is called rather than after it returns, because a callback such as an unreachable network might come back synchronously and would then read old values. `isRefresh` follows from the mode, which removes the chance of the two disagreeing.

Ignoring a gesture cleanly brings one new obligation. `onFinish` closes the indicator of the running request, so the indicator of an ignored gesture of the other kind has to be closed on the spot. If the ignored gesture has the same mode as the running request, I leave its indicator alone, because `onFinish` closes it when that request ends. This also keeps a pull-to-refresh during the initial load, which uses mode 0 as well, spinning until the data arrives. Both places need the same mapping from mode to indicator, so I move it out of `onFinish` into `finishIndicator`.

With the new lines the examples come out as follows. With `page` at 2, a failed load-more sends `requestedPage` 3 and leaves `page` at 2, so the next pull computes `page + 1` and asks for 3 again. With three pages loaded, a failed refresh sends page 1 and leaves `page` at 3, so the next load-more asks for page 4. A refresh during the load of page 2 closes its own indicator and changes nothing else, so page 2 is appended and `page` becomes 2.

I considered remembering an ignored refresh and sending it once the running request ends. That would need certainty about whether the request still counts as running when `onFinish` is called, and it would be new behaviour rather than a correction. Today such a refresh sends nothing either, so dropping it takes nothing away from the user, who can simply pull again.

Some edge cases are worth stating. A successful response with an empty list still advances `page`, but `hasMore` becomes false because the size is below 5, so nothing more is requested. A successful response without any list does not reach the assignment, so the next pull asks for the same page instead of the one after it, which suits a page that delivered nothing. The starting value 0 should never lead to a load-more for page 1 in practice, since that gesture needs a loaded list to act on, and even then `page + 1` would be a sensible number.

Nothing changes for code outside the fragment. `RecycleOrderListActivity` and `RecycleHomeOrderListFragment` create one instance per tab through `newInstance`, and the paging fields belong to each instance, so the tabs do not affect each other. The request keeps the same keys, the same tag 196615 and the same 1-based page numbers. Several comments do become false, namely those on `isRefresh` and `page`, the one at the running check and the one in the refresh layout setup, so they have to be reworded along with the code.

A test should use a fake presenter that records the `page` value of each list request and lets the test choose the outcome. It should pin down that a failed load-more is followed by a request for the same page, and that a failed refresh is followed by the page after the last one loaded. It should also make a refresh gesture while a load-more is running and check that the response is appended, that no second request is sent, and that both indicators end up closed. A plain sequence of successful loads should still ask for 1, 2 and 3, and return to 1 on refresh.

@@ -76,7 +76,8 @@
     private var refreshLayout: TwinklingRefreshLayout? = null
     /**
      * True while the pending list response should replace the current items rather than be
-     * appended; refreshFromStart sets it and loadMore clears it.
+     * appended; requestOrderList sets it together with loadMode when it sends a request, so an
+     * ignored gesture leaves it alone.
      */
     private var isRefresh: Boolean = false
     /**
@@ -115,10 +116,15 @@
     }
 
     /**
-     * 1-based page number sent with the list request; refreshFromStart resets it to 1 and loadMore
-     * increments it.
-     */
-    private var page = 1
+     * 1-based number of the last page merged into orderList, 0 before the first one. Only a
+     * response that carries a list changes it, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Page number asked for by the latest list request; onSuccess copies it to page when the
+     * response is merged.
+     */
+    private var requestedPage = 0
     /**
      * Whether the last page looked full: a response with at least 5 orders sets it true, and fewer
      * sets it false, which stops further load-more requests.
@@ -461,14 +467,27 @@
     }
 
 
-    private fun requestOrderList() {
+    /**
+     * Requests targetPage of the list; targetMode takes the same values as loadMode. The paging
+     * flags are written here and not by the callers, because onSuccess and onFinish read them as
+     * the state of the request that is on its way.
+     */
+    private fun requestOrderList(targetPage: Int, targetMode: Int) {
         // Ignores the call while the previous list request is still running, so a quick refresh or
-        // load-more does not send a duplicate. The page and mode flags set by the caller keep
-        // their new values.
+        // load-more does not send a duplicate. The flags of the running request stay untouched.
         if (isRequestRunning(mReqId)) {
             Logger2.debug(tag, "getOrderListData reqid is hasRunning")
+            // onFinish will only close the indicator of the running request, so an ignored gesture
+            // of the other kind has its indicator closed here.
+            if (targetMode != loadMode) {
+                finishIndicator(targetMode)
+            }
             return
         }
+        // Written before the presenter is called, so that even an immediate callback sees them.
+        requestedPage = targetPage
+        loadMode = targetMode
+        isRefresh = targetMode == 0
 
         val reqMap: MutableMap<String, String?> = hashMapOf()
         // Token and user id are only sent for a logged-in user; page and status_type are always
@@ -477,7 +496,7 @@
             reqMap["token"] = getUserToken()
             reqMap["user_id"] = getUserId()
         }
-        reqMap["page"] = page.toString()
+        reqMap["page"] = requestedPage.toString()
         reqMap["status_type"] = orderType
         presenter?.let {
             // The returned id is kept so the next call can check whether this request is still
@@ -629,16 +648,8 @@
         when (reqTag) {
             196615 -> {
                 // Closes the indicator matching how the request started. Because the initial load
-                // also uses mode 0, finishRefreshing runs after it as well.
-                when (loadMode) {
-                    0 -> {
-                        refreshLayout?.finishRefreshing()
-                    }
-                    1 -> {
-                        refreshLayout?.finishLoadmore()
-                    }
-
-                }
+                // also uses mode 0, the refresh indicator is closed after it as well.
+                finishIndicator(loadMode)
             }
         }
     }
@@ -669,6 +680,9 @@
                             // Example: a page of 5 keeps hasMore true, so the next pull asks for
                             // page 2; a page of 3 sets it false.
                             hasMore = mOrderInfoList.size >= 5
+                            // The page counts as loaded only now that its items are merged, so the
+                            // next load-more continues right after it.
+                            page = requestedPage
                             val startPosition = orderList.size
                             orderList.addAll(mOrderInfoList)
                             // Notifies the appended range starting at the old size. For example, 5
@@ -734,20 +748,30 @@
             refreshLayout?.finishLoadmore()
             return
         }
-        loadMode = 1
-        isRefresh = false
-        // The next page number is set before requestOrderList builds the request.
-        page++
-        requestOrderList()
+        // page itself moves on only when the response is merged, so after a failure the next pull
+        // asks for the same page again.
+        requestOrderList(page + 1, 1)
     }
 
     private fun refreshFromStart() {
         // Starts over at page 1 in refresh mode. The old items stay visible until the response
-        // arrives and replaces them.
-        loadMode = 0
-        isRefresh = true
-        page = 1
-        requestOrderList()
+        // arrives and replaces them, and page keeps matching them until then.
+        requestOrderList(1, 0)
+    }
+
+    /**
+     * Closes the refresh-layout indicator that belongs to mode, which takes the same values as
+     * loadMode.
+     */
+    private fun finishIndicator(mode: Int) {
+        when (mode) {
+            0 -> {
+                refreshLayout?.finishRefreshing()
+            }
+            1 -> {
+                refreshLayout?.finishLoadmore()
+            }
+        }
     }
 
     private fun reloadFromStart() {
@@ -776,8 +800,8 @@
         refreshLayout?.setEnableLoadmore(true)
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setAutoLoadMore(true)
-        // Both pull-to-refresh and automatic load-more are enabled. The callbacks only change
-        // paging state and call requestOrderList.
+        // Both pull-to-refresh and automatic load-more are enabled. The callbacks only hand over
+        // to refreshFromStart and loadMore; the paging state changes in requestOrderList.
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
